Refreshing the review list while a further page is still loading does nothing except hide the refresh indicator, so the reader keeps old data. A refresh should take over from a running later page and clear its footer spinner. If the first page is already loading, that load should carry on with the indicator showing. Scrolling during a load, or after a failed one, must never move on past a page that has not arrived, and Retry during a load should be ignored. Opening a different book should start from a clean list, without the previous book's reviews or totals.

The trouble starts in loadPage. When pagination.isLoading is set it returns, and for page 1 it first sets listHeadLoading to false. A refresh that arrives while page 3 is loading therefore ends right there: the reader pulls, the indicator disappears, and no request for page 1 is made. Nothing remembers the wish either, so the page 3 request finishes and the list is as old as before. The indicator going away even looks like success, which is worse than an error.

The code seems to have meant something else. Further down, the page 1 branch calls requestJob?.cancel() before pagination.refresh(), which reads like a refresh replacing whatever runs. But that branch is only reached when isLoading is false, so in practice there is no running page request left to cancel. The early return defeats the intention, and the cure is to decide on replacement before that return rather than after it.

The second weakness is in loadNextPage. It raises pagination.currentPage and only then calls loadPage, which may drop the request because one is running. The number has moved, yet no page was asked for. Whether canLoadMore is already false during a load decides how often this happens, and that still has to be checked in Pagination, but this class should not depend on it. A scroll handler tends to fire several times near the end of a list.

A failed page has the same flaw. The raised number stays in place so that Retry can reload it, which is right for Retry. But a scroll event after the failure adds one more to that number, if canLoadMore allows it, and so asks for the page behind the failed one. One field is serving both as the page last asked for and as the page last received, and those two differ while a request runs and after it fails.

So I separate the two. pagination.currentPage keeps its present meaning, the page being asked for, and Retry goes on using it. A new private loadedPage holds the last page that arrived since the first page was last requested, with 0 meaning none. The next page is always loadedPage + 1, and loadedPage only moves up right after pagination.update has taken a successful result.

I considered raising currentPage only on success, with no second field. That would change what Pagination sees during a request and after a failure, and canLoadMore is public and probably derived from that number. Retry would also need another way to know what failed. Keeping currentPage as it is and adding one private counter leaves the shared object's view of a request alone, which is the smaller risk.

For refresh, I considered queueing it until the running page ends. That makes the reader wait for a page that the refresh is about to make irrelevant, and if that page fails, the queue needs a rule for it too. Cancelling is simpler and matches what a new book does already: cancel requestJob, then set isLoading to false, because a cancelled job rethrows before clearing it. Both callers need that pair together, so it becomes one small function, cancelRunningRequest.

There is one case where a refresh should not cancel anything: when the running request is itself for page 1. Restarting it would only throw away progress, and impatient pulling could keep it from ever finishing. There loadFirstPage returns and leaves the state alone, so listHeadLoading stays true until the load ends. Today the same event switches the indicator off while the page is still on its way, which is misleading.

Take page 2 loaded, page 3 running, and then a refresh. Under the present lines isLoading is true and page is 1, so the state gets listHeadLoading = false and nothing else happens; loading goes on with page 3. Under the new lines currentPage is 3, so the request is cancelled, pagination.refresh() runs, loadedPage becomes 0, and page 1 is requested with listHeadLoading = true. When it arrives, loadedPage is 1 and the next scroll asks for page 2.

Now take page 2 loaded and two scroll events in a row, with canLoadMore true both times. At present the first moves currentPage to 3 and starts a request, and the second moves it to 4 and is then dropped. If the request fails, Retry asks for 4, and page 3 is missing. The request also reads pagination.currentPage inside the IO block, so it could even pick up the 4 itself. With the new lines the second event returns at once, currentPage stays 3, and the page goes to requestReviews as a parameter fixed at the start.

The footer needs care when a refresh replaces a later page. onRequestItems keeps the existing footer for the first page, which after a cancelled page 3 would be UiFootLoading(isLoading = true), so the reader would see both spinners. loadFirstPage therefore picks a plain UiFootLoading() when it displaces a request, and keeps the current footer otherwise, as now. I pass the footer into requestPage so that observers get one state change instead of two. Every argument is already omitted in one call or another, so the no-argument form should compile.

A new book has a related gap. onInitial cancels the old request and loads page 1, but the list state is only ever copied, so the previous book's items and totals stay up until the new data replaces them. Should the new book's flow fail, or its first request throw, they could stay for good. I put a fresh BookReviewListViewState in place before loading. The cancel must come before loadFirstPage, because otherwise a first page still running for the old book would make it return early.

Retry and a failed refresh need a look as well. Retry during a load now returns straight away; sent through loadFirstPage or requestPage unguarded, it could disturb the running request. After a failed refresh, currentPage is 1 and loadedPage is 0, so both Retry and a scroll event ask for page 1 again. That is why loadPage still sends page 1 through loadFirstPage. The constructor and handleEvent keep their shape, so the generated factory that builds this class with its four arguments is unaffected.

Tests should hold requestReviews open with a test dispatcher and check the pages asked for. A refresh during page 3 asks for 1 and clears the footer spinner; a refresh during page 1 makes no second request and leaves listHeadLoading true. Two scroll events during one load make one request, and a scroll after page 3 fails asks for 3, provided canLoadMore is true. Switching books while the old first page is running should show no old items or totals, and should request page 1 of the new book.

@@ -5,6 +5,9 @@
  * items come separately from the getReviews flow collected in subscribeToBookReviewUpdates. Every
  * path reads bookId, which only a valid Initial event sets, so Initial is expected before the
  * other events.
+ *
+ * At most one page request runs at a time. A refresh replaces a running later page and a new book
+ * replaces any request, while scrolling and Retry are ignored until the running request ends.
  */
 package com.tornevia.android.bookbox.bookreviewlist.presentation
 
@@ -55,6 +58,13 @@
     val actionState: LiveData<BookReviewListActionState>
         get() = _actionState
 
+    /**
+     * The last page that arrived since the first page was last requested, or 0 if none has. It
+     * differs from pagination.currentPage, which is the page asked for, while a request runs and
+     * after it fails.
+     */
+    private var loadedPage: Int = 0
+
     private val pagination = Pagination.build()
     val canLoadMore: Boolean get() = pagination.canLoadMore
 
@@ -88,11 +98,13 @@
         }
         if (this.bookId != bookId) {
             this.bookId = bookId
-            requestJob?.cancel()
-            // Needed because a cancelled job rethrows before clearing isLoading; without this
-            // reset, loadPage would return early for the new book.
-            pagination.isLoading = false
-            loadPage(1)
+            // Must come first: loadFirstPage would otherwise take a first page still running for
+            // the previous book as its own and return early.
+            cancelRunningRequest()
+            // The previous book's items, totals and footer must not stand under the new book.
+            reviews = emptyList()
+            _listState.value = BookReviewListViewState()
+            loadFirstPage()
             subscribeToBookReviewUpdates()
         }
     }
@@ -113,65 +125,76 @@
                 }
         }
     }
+
     private fun onRefresh() {
-        loadPage(1)
+        loadFirstPage()
     }
 
     private fun onRetry() {
-        // Reloads the page that failed; for example, page 3 after loadNextPage moved currentPage
-        // from 2 to 3 and that request threw.
+        // A retry never disturbs a running request. Otherwise it reloads the page that failed,
+        // because requestPage leaves currentPage on the page it asked for.
+        if (pagination.isLoading) return
         loadPage(pagination.currentPage)
     }
 
     private fun loadNextPage() {
-        if (!pagination.canLoadMore) return
-        // The page number is increased before the request, so a failed page stays current for
-        // Retry.
-        pagination.currentPage += 1
-        loadPage(pagination.currentPage)
+        if (pagination.isLoading || !pagination.canLoadMore) return
+        // Counts from the last page that arrived, so that after a failure the failed page is
+        // asked for again instead of being skipped.
+        loadPage(loadedPage + 1)
     }
 
     private fun loadPage(page: Int) {
-        // While a request runs, further page requests are dropped; for a refresh, only the head
-        // indicator is turned off.
-        if (pagination.isLoading) {
-            if (page == 1) {
-                _listState.value = _listState.value!!.copy(
-                    listHeadLoading = false
-                )
-            }
-            return
-        }
-        if (page == 1) {
-            requestJob?.cancel()
-            pagination.refresh()
+        if (page == FIRST_PAGE) {
+            loadFirstPage()
         } else {
-            pagination.currentPage = page
-        }
-        onRequestItems()
-    }
-
-    private fun onRequestItems() {
-        // Guards again so that only one request is in flight at a time.
-        if (pagination.isLoading) return
+            requestPage(page, UiFootLoading(isLoading = true))
+        }
+    }
+
+    private fun loadFirstPage() {
+        // A running first page already brings what is wanted, so it goes on and the head
+        // indicator stays visible until it ends.
+        if (pagination.isLoading && pagination.currentPage == FIRST_PAGE) return
+        // A running later page is replaced, and its footer spinner has to go with it.
+        val footLoading = if (pagination.isLoading) UiFootLoading()
+        else _listState.value!!.listFootLoading
+        cancelRunningRequest()
+        pagination.refresh()
+        loadedPage = 0
+        requestPage(FIRST_PAGE, footLoading)
+    }
+
+    /**
+     * Cancels the page request, if any. A cancelled job rethrows before clearing isLoading, so the
+     * flag is reset here.
+     */
+    private fun cancelRunningRequest() {
+        requestJob?.cancel()
+        pagination.isLoading = false
+    }
+
+    /**
+     * Starts the request for the given page; callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int, footLoading: UiFootLoading) {
+        pagination.currentPage = page
         pagination.isLoading = true
-        val listFootLoading = _listState.value!!.listFootLoading
-        _listState.value =
-            _listState.value!!.copy(
-                listHeadLoading = pagination.isFirstPage,
-                listFootLoading = if (pagination.isFirstPage) listFootLoading
-                else UiFootLoading(isLoading = true)
-            )
+        _listState.value = _listState.value!!.copy(
+            listHeadLoading = page == FIRST_PAGE,
+            listFootLoading = footLoading
+        )
         requestJob = viewModelScope.launch {
             try {
                 val paginated = withContext(dispatchersProvider.io()) {
-                    requestReviews(bookId, pagination.currentPage)
+                    requestReviews(bookId, page)
                 }
                 // Only the pagination half of the result is used, because the items arrive through
                 // the getReviews flow.
                 val (_, newPagination) = paginated
 
                 pagination.update(newPagination)
+                loadedPage = page
                 _listState.value = _listState.value!!.copy(
                     totals = newPagination.totals,
                     listHeadLoading = false,
@@ -211,4 +234,8 @@
             failure = Event(failure)
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
